On the realisasi chart screen, the chart and the branch picker do not act together. Picking a branch marks nothing on the chart, and tapping a branch's bars does nothing. Loading another period always returns the picker to the first branch. If a report fails to load, the picker still offers the previous period's branches, and Detail opens with old figures under the new period.

Picker and chart should always show the same branch, and either should be able to choose it. The choice should carry over to another period that has that branch. Detail should be unavailable while no branch is selected.

The screen has two views of the same rows. The chart draws one pair of bars per row, and the branch spinner lists the same rows in the same order. The only link between them is that order. The spinner's listener stores pgId, pgName, rKap and serahTanahE for the Detail button and never touches the chart, so a user who picks the eighth branch has to drag the chart and read labels to find its bars.

The opposite direction is missing too. Nothing in the fill code reacts to a touched bar. Someone who spots a short blue bar next to a tall yellow one has to read the label, open the spinner and find the name again before Detail is of any use.

A period change loses the choice. Every load builds a new ArrayAdapter and sets it on spinnBranch, which starts it again at position 0. Say the rows are A, B, C and the user is on C. Loading another period that also has A, B, C puts the picker on A, and the four fields follow. Comparing one branch across periods means picking it again each time.

Failure is worse, because the result is wrong and not just awkward. A null body and onFailure both only clear the chart. The spinner keeps the old adapter and the four fields keep the old branch. onClick then sends the current mt together with rKap and serahTanahE from the earlier period. The detail screen probably shows those two figures next to data it loads for the new period, and nothing hints that they do not belong together.

All of this has one cause: there is no single idea of the selected branch that the chart, the spinner and the button share. I want one method that makes a row the selected branch, one that removes the selection, and every route going through them. The spinner listener and a chart listener both end in selectBranch. An empty or failed report ends in clearBranchSelection.

For the marking I use the chart library's own highlights. highlightValues takes an array, so both bars of a group can be marked, and as far as I know it does not call the selection listener, so marking a branch from the spinner cannot bounce back as a tap. I considered recolouring the selected pair, but the yellow and blue are what tells RKAP from Serah Tanah, so I leave the colours alone.

To turn a tapped bar into a row, I keep the two entry lists of the drawn chart and look up the tapped entry in the list for its data set. The alternative is to divide the x value by the group width, but that repeats the layout arithmetic and its rounding. The lists are stored only after groupBars has run, because that call replaces the 1..n x values with the grouped positions, and the highlights need those.

The marked pair must also be on screen. With the present widths a group takes 0.99 units and starts at 0.07 plus 0.99 per preceding group. For the fifth branch of five, the bars are centred at about 4.44 and 4.61. If the visible range ends at 3, for example, the right edge of that pair at 4.67 lies beyond it, so the view moves to 4.03 and the library should limit that to the end of the axis. For the second branch, at 1.47 and 1.64, the same range already holds the pair and nothing moves. Scrolling only when needed matters for taps, since a chart that jumps under the finger is irritating.

That calculation needs the same start, spacing and bar width as the drawing code, where they are now local variables plus a bare 0.07f. I lift them into constants with the same values, so the bars stay where they are and the scroll target cannot drift from the drawing.

Carrying the choice over needs its own field. pgId has to become null when there is no selection, yet the choice should survive one failed load in between. lastPgId is therefore written on every selection and left alone when the selection is cleared. With C chosen and new rows A, B, C, the present code lands on position 0, while the new code finds C's PG id at position 2. If the new rows are A and B only, the screen falls back to position 0 as today, and A then becomes the remembered branch. I accept that, because the remembered branch is always the one last shown. If two rows carried the same PG id, the first would win; ids are probably unique per row, but that has to be checked against real data.

One touch detail needs care. Tapping a bar that is already highlighted makes the library drop the highlight and report that nothing is selected. The spinner still shows the branch at that point, so the chart listener puts the marks back. It first checks the position against the number of bars, because the same callback can arrive from a tap on a cleared chart, when there is nothing to mark.

Selecting directly after setSelection means a branch is usually selected twice, once by my call and once when the spinner reports its change. Both calls store the same values and mark the same pair, so the repeat does no harm. In return, the four fields are right as soon as the rows are shown, without waiting for the spinner's report.

Detail is now enabled only while a branch is selected. Before the first report, and after an empty or failed one, the button is disabled, where today it opens the detail screen with null or outdated extras. The extras and their names are unchanged, and DashboardKandirActivity still starts this activity with the same plain intent. A failed load still shows no message; its visible effect is an empty chart, an empty picker and a disabled button. The spinner listener moves to a setup step that first installs an empty list, so it never runs against a missing row list.

A test should fill three branches, select the third and expect its PG id and figures in the Detail extras, and then load a second period that lists the same branches in another order and expect the same PG id with the new figures. It should also send a tapped entry from each data set through the chart listener and expect the spinner to follow, and report nothing selected and expect the highlight back. A null body after a good report should leave an empty spinner and a disabled button, and the next good report should return to the branch chosen before it.

@@ -4,7 +4,8 @@
  * preferences and calls loadMasatanam. That method fetches the period list with Volley, over
  * connections set up with a custom SSL socket factory, and fills the period spinner. Choosing a
  * period calls getReportRealisasi, whose Retrofit callback passes the rows to onFillChart.
- * onFillChart draws the chart and fills the branch spinner. The branch selection sets pgId,
+ * onFillChart draws the chart and fills the branch spinner. A branch is selected in the spinner
+ * or by tapping its bars, and both show the same branch. The branch selection sets pgId,
  * pgName, rKap and serahTanahE, which onClick forwards with the period to
  * ChartRealisasiDetailActivity.
  */
@@ -35,7 +36,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.mgi.e_farming.R;
 import com.nornedex.efarming.mobile.API.Api;
 import com.nornedex.efarming.mobile.API.RequestInterface;
@@ -80,6 +84,17 @@
 
 public class ChartRealisasiActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // x layout of the grouped bars. Each group is 2 × (0.12 + 0.05) + 0.65 = 0.99 x units wide for
+    // the two data sets. Drawing the chart and scrolling to a branch both use these values.
+    private static final float GROUP_START = 0.07f;
+    private static final float GROUP_SPACE = 0.65f;
+    private static final float BAR_SPACE = 0.05f; // x2 dataset
+    private static final float BAR_WIDTH = 0.12f; // x2 dataset
+
+    // Positions of the two data sets in the chart data.
+    private static final int RKAP_SET = 0;
+    private static final int SERAH_TANAH_SET = 1;
+
     Spinner spinnBranch,spinnMasatanam;
     TextView title;
     BarChart mChart;
@@ -90,6 +105,15 @@
 
     ArrayList<String> kemajuanList;
     ArrayList<RealisasiKemajuanPekerjaan> kemajuanPekerjaans;
+
+    // Bars of the chart on screen, in the same order as kemajuanPekerjaans. Both lists are empty
+    // while no report is shown.
+    ArrayList<BarEntry> rkapEntries = new ArrayList<BarEntry>();
+    ArrayList<BarEntry> serahTanahEntries = new ArrayList<BarEntry>();
+
+    // PG id of the branch selected last. Unlike pgId it is kept when a report is empty or fails,
+    // so the next report can return to that branch.
+    String lastPgId;
 
     ProgressDialog mProgressDialog;
     SharedPreferences sharedpreferences;
@@ -125,6 +149,9 @@
         title  = findViewById(R.id.dashboard_title);
         title.setText("Realisasi Kemajuan Pekerjaan");
 
+        // Must come before the first report, which already selects a branch.
+        setUpBranchSelection();
+
         // Nothing else loads until the period list arrives and a period is selected, so this call
         // starts the whole chain.
         loadMasatanam();
@@ -185,12 +212,7 @@
 
 
 
-        // Each group is 2 × (0.12 + 0.05) + 0.65 = 0.99 x units wide for the two data sets.
-        float groupSpace = 0.65f;
-        float barSpace = 0.05f; // x2 dataset
-        float barWidth = 0.12f; // x2 dataset
-
-        d.setBarWidth(barWidth);
+        d.setBarWidth(BAR_WIDTH);
 
 
         mChart.setData(d);
@@ -205,14 +227,71 @@
         mChart.getXAxis().setAxisMinimum(0f);
         // For example, 5 branches give an axis maximum of 0.99 × 5 = 4.95, just past the last
         // group.
-        mChart.getXAxis().setAxisMaximum(mChart.getBarData().getGroupWidth(groupSpace, barSpace) * branchz.length);
+        mChart.getXAxis().setAxisMaximum(mChart.getBarData().getGroupWidth(GROUP_SPACE, BAR_SPACE) * branchz.length);
 
         mChart.getAxisLeft().setAxisMinimum(0);
         // groupBars places group i at 0.07 + i × 0.99, overriding the 1..n x values of the
         // entries.
-        mChart.groupBars(0.07f, groupSpace, barSpace);
+        mChart.groupBars(GROUP_START, GROUP_SPACE, BAR_SPACE);
         mChart.invalidate();
 
+        // The entries have their final x values only after groupBars, so they are stored here for
+        // the branch highlight.
+        rkapEntries = entries1;
+        serahTanahEntries = entries2;
+        showBranches(mData);
+    }
+
+    /**
+     * Connects the branch spinner and the chart, so that a branch can be picked in either of them.
+     * The screen starts with an empty branch list and no branch selected.
+     */
+    private void setUpBranchSelection() {
+        showBranches(new ArrayList<RealisasiKemajuanPekerjaan>());
+
+        spinnBranch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                selectBranch(i);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Either bar of a pair selects the branch it belongs to.
+                int position = h.getDataSetIndex() == RKAP_SET
+                        ? rkapEntries.indexOf(e)
+                        : serahTanahEntries.indexOf(e);
+                if (position >= 0) {
+                    spinnBranch.setSelection(position);
+                    selectBranch(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping a highlighted bar again removes the highlight. The branch is still
+                // selected in the spinner, so its bars are marked again. Without a report there
+                // are no bars to mark.
+                int position = spinnBranch.getSelectedItemPosition();
+                if (position >= 0 && position < rkapEntries.size()) {
+                    highlightBranch(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the branch list with the given rows. The branch selected last is selected again if
+     * the rows contain it, otherwise the first one is. Without rows no branch is selected.
+     */
+    private void showBranches(List<RealisasiKemajuanPekerjaan> mData) {
         // kemajuanPekerjaans keeps the same order as the rows. Spinner position i therefore refers
         // both to kemajuanPekerjaans.get(i) and to chart group i.
         kemajuanPekerjaans = getLoadData(mData);
@@ -223,33 +302,83 @@
 
         ArrayAdapter<String> branchAdapter = new ArrayAdapter<String>(this,
                 R.layout.spinner_item, kemajuanList);
-
-        // Setting a new adapter each time a period loads replaces the branch list. Android
-        // normally reports the initial selection, so the first branch's values are stored without
-        // any user action.
         spinnBranch.setAdapter(branchAdapter);
 
-        spinnBranch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // These four fields are exactly what onClick sends. They stay null until a branch
-                // selection has been reported, and they hold the last selection even after the
-                // period changes.
-                pgId = kemajuanPekerjaans.get(i).getPabrikGula();
-                pgName = kemajuanPekerjaans.get(i).getBranchName();
-                rKap   = kemajuanPekerjaans.get(i).getRkap();
-                serahTanahE = kemajuanPekerjaans.get(i).getLuasSerahTanah();
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
+        if (kemajuanPekerjaans.isEmpty()) {
+            clearBranchSelection();
+            return;
+        }
+
+        // The spinner normally reports this selection later as well. Selecting the same branch
+        // twice changes nothing.
+        int position = findBranchPosition(lastPgId);
+        spinnBranch.setSelection(position);
+        selectBranch(position);
+    }
+
+    /**
+     * Returns the position of the first branch with the given PG id, or 0 if there is none.
+     */
+    private int findBranchPosition(String id) {
+        if (id != null) {
+            for (int i = 0; i < kemajuanPekerjaans.size(); i++) {
+                if (id.equals(kemajuanPekerjaans.get(i).getPabrikGula())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the branch at the given position the selected one: stores its values for the detail
+     * screen, enables the detail button and marks its bars.
+     */
+    private void selectBranch(int position) {
+        RealisasiKemajuanPekerjaan branch = kemajuanPekerjaans.get(position);
+
+        // These four fields are exactly what onClick sends.
+        pgId = branch.getPabrikGula();
+        pgName = branch.getBranchName();
+        rKap   = branch.getRkap();
+        serahTanahE = branch.getLuasSerahTanah();
+        lastPgId = pgId;
+
+        btnDetail.setEnabled(true);
+        highlightBranch(position);
+    }
+
+    /**
+     * Leaves no branch selected. lastPgId is kept on purpose, see its declaration.
+     */
+    private void clearBranchSelection() {
+        pgId = null;
+        pgName = null;
+        rKap = null;
+        serahTanahE = null;
+
+        btnDetail.setEnabled(false);
+        mChart.highlightValues(null);
+    }
+
+    /**
+     * Marks both bars of a branch and scrolls the chart to them if they are not fully visible.
+     */
+    private void highlightBranch(int position) {
+        BarEntry rkapBar = rkapEntries.get(position);
+        BarEntry serahTanahBar = serahTanahEntries.get(position);
+
+        mChart.highlightValues(new Highlight[]{
+                new Highlight(rkapBar.getX(), rkapBar.getY(), RKAP_SET),
+                new Highlight(serahTanahBar.getX(), serahTanahBar.getY(), SERAH_TANAH_SET)
         });
 
-
-
+        float left = rkapBar.getX() - BAR_WIDTH / 2;
+        float right = serahTanahBar.getX() + BAR_WIDTH / 2;
+        if (left < mChart.getLowestVisibleX() || right > mChart.getHighestVisibleX()) {
+            float groupWidth = mChart.getBarData().getGroupWidth(GROUP_SPACE, BAR_SPACE);
+            mChart.moveViewToX(GROUP_START + position * groupWidth);
+        }
     }
 
     /**
@@ -268,6 +397,17 @@
 
         }
         return realisasi;
+    }
+
+    /**
+     * Empties the chart together with the branch list, so that no branch of an earlier period can
+     * be opened under the current one.
+     */
+    private void clearReport() {
+        mChart.clear();
+        rkapEntries = new ArrayList<BarEntry>();
+        serahTanahEntries = new ArrayList<BarEntry>();
+        showBranches(new ArrayList<RealisasiKemajuanPekerjaan>());
     }
 
     private void getReportRealisasi(String masaTanam){
@@ -305,7 +445,7 @@
                 if(mData != null) {
                     onFillChart(mData);
                 }else{
-                    mChart.clear();
+                    clearReport();
                 }
                 mProgressDialog.dismiss();
 
@@ -314,9 +454,9 @@
             @Override
             public void onFailure(Call<List<RealisasiKemajuanPekerjaan>> call, Throwable t) {
 
-                // On a network failure the chart is cleared and the dialog dismissed, with nothing
-                // shown to the user.
-                mChart.clear();
+                // On a network failure the chart and the branch list are cleared and the dialog
+                // dismissed, with no message shown to the user.
+                clearReport();
                 mProgressDialog.dismiss();
             }
         });
@@ -536,8 +676,8 @@
 
     @Override
     public void onClick(View view) {
-        // The period and branch fields are sent as they stand. Any that have not been set yet,
-        // such as mt before the period list arrives, are passed as null extras.
+        // The button is enabled only while a branch is selected, so the branch fields sent here
+        // are those of the branch marked on the chart.
         if(view == btnDetail){
             Intent intent = new Intent(this,ChartRealisasiDetailActivity.class);
             intent.putExtra("masatanam",mt);
